The notify-recipient action opens the email form with the loaded message exactly as it stands. Code that creates the action and knows something extra about the transaction cannot put it into the form, so the user has to type it by hand.

Let the creator of the action optionally supply a short note for the prefilled message. The note is separated from the message by a blank line and comes after it unless the creator asks for it first. Whitespace around the note is dropped, and a blank note counts as none. If the loaded message is blank, the note stands alone. Existing callers must see no difference.

The form contents are fixed in showForm. It builds SendEmailParams from notifyRecipientFormData.phone, notifyRecipientFormData.email and notifyRecipientFormData.message, followed by ObdatorType.Recipient and transaction.id. The message therefore reaches the form precisely as it was loaded. The last constructor parameter is navigationManager, and nothing in showForm reads any text supplied by whoever created the view. A creator that knows why the recipient is being contacted has no route for that text into the form.

The value that is missing belongs to one instance of the action, so the constructor is the natural entrance. I add messageNote, a nullable String that defaults to null, and notePlacement, which defaults to placing the note after the message. Both come after navigationManager. ActionViewFactory creates this view with six positional arguments, and that call keeps compiling and keeps its meaning because the two new parameters are trailing and have defaults.

I considered passing the note through the presenter, so that the loaded form data would already contain it. That would change what the presenter accepts and produces, while the note has nothing to do with loading contacts. showForm is the point where the loaded data becomes form arguments, and it is the last place where the message can be changed without touching the email screen. Joining the text there keeps the feature within this view.

A second option is a separate note field in SendEmailParams. The form would then have to know about the note and decide how to display it, and every other user of those params would probably have to be checked. A third option is a function parameter that rewrites the message freely. It is more powerful, but each creator would have to repeat the rules for blank text and separators. A plain string and a two-value placement cover the need, and the rules stay in one place.

The order of arguments needs care. The KDoc on showForm already warns that SendEmailParams receives phone, email and message by position, which differs from the order in the form data. I keep the joined text in a local called message and put it exactly where notifyRecipientFormData.message is now. Phone, email, ObdatorType.Recipient and transaction.id keep their positions and their values.

Suppose the loaded message is "Payment received" and the creator supplies "Please confirm the address". Today there is nowhere to supply the second string, and the form gets "Payment received". With the note in its default placement, the form gets "Payment received", a blank line, and then "Please confirm the address". With NotePlacement.BeforeMessage the two texts swap places around the same blank line. If no note is supplied, the value passed on is still notifyRecipientFormData.message itself, with no copying or trimming.

Blank values need definite answers. A note of three spaces becomes empty after trimming, so it takes the same path as no note and the form does not gain a dangling blank line. If the loaded message is blank and the note is "Please confirm the address", the result is only the note, without a leading or trailing separator. I trim the note because its whitespace comes from the creator. I leave a non-blank loaded message untouched, so a message that already ends in a newline will show one more empty line before the note. I accept that in preference to quietly altering loaded text.

The message in the form data is probably a String, but I do not want the feature to depend on whether it is nullable. The joining function accepts String? and calls orEmpty, while the path without a note hands over the original property unchanged. The conditional expression therefore keeps whatever nullability the property has, and the SendEmailParams argument stays as well typed as it is today.

The presenter may deliver showForm more than once, for example if Moxy replays a view command; whether it does depends on the strategy declared for that method. The joined text is computed into a local on every call, and neither the form data nor the note is modified. A repeated call therefore yields the same message, and the note cannot accumulate. I state this in the KDoc, because storing the result back somewhere would look like a harmless simplification later.

The comments have to follow the behaviour. The header says that showForm packs the data into the arguments, which would be incomplete once a note can be joined to the message, so I extend that description. The two new parameters get their own KDoc, since the defaults and the treatment of blank notes are what a creator needs to know. The separator becomes a private constant of two newlines. The message field of the form is probably multi-line, but that still has to be checked on the email screen before a creator relies on the layout.

A test should pin the message that ends up in the arguments for five cases: no note, a whitespace-only note, a note after the message, a note before it, and a note with a blank loaded message. The first two must equal the loaded message exactly. It should also use distinct phone and email strings and check that each lands in its own field, because the positional call would not reveal a swap by itself. Calling showForm twice on the same view and comparing the two messages would cover the replay case.

@@ -4,8 +4,9 @@
  * this view's NotifyRecipientView methods: showLoader and hideLoader go to the window's loader,
  * and on success showForm is called. showForm packs the data, ObdatorType.Recipient and the
  * transaction id into SendEmailFragment arguments, navigates to the send-email destination and
- * closes the window. Injection runs in init, before the delegate holder is created, because
- * providePresenter reads the injected provider.
+ * closes the window. A note given to the constructor is joined to the prefilled message on the
+ * way; without one the message is passed on as loaded. Injection runs in init, before the
+ * delegate holder is created, because providePresenter reads the injected provider.
  */
 package welrera.ru.commonapp.ui.transactionDetail.view.components.actions.notifyRecipientAction
 
@@ -35,7 +36,16 @@
     window: TransactionDetailWindow,
     injector: NotifyRecipientInjector,
     parentDelegate: MvpDelegate<*>,
-    private val navigationManager: NavigationManager
+    private val navigationManager: NavigationManager,
+    /**
+     * Extra text for the prefilled message. Surrounding whitespace is dropped, and a blank note
+     * counts as no note.
+     */
+    private val messageNote: String? = null,
+    /**
+     * Where messageNote goes relative to the loaded message; has no effect without a note.
+     */
+    private val notePlacement: NotePlacement = NotePlacement.AfterMessage
 ) : BaseActionView(context, transaction, window), NotifyRecipientView {
 
     /**
@@ -74,13 +84,22 @@
     /**
      * Values go to SendEmailParams by position as phone, email, message, which is not the email,
      * message, phone order of the form data.
+     *
+     * The note is joined to the message anew on each call and the form data is left unchanged, so
+     * a repeated call does not add the note twice.
      */
     override fun showForm(notifyRecipientFormData: NotifyRecipientPresenter.NotifyRecipientFormData) {
+        val note = messageNote?.trim().orEmpty()
+        val message = if (note.isEmpty()) {
+            notifyRecipientFormData.message
+        } else {
+            joinNote(notifyRecipientFormData.message, note)
+        }
         val bundle = SendEmailFragment.createArgs(
             SendEmailParams(
                 notifyRecipientFormData.phone,
                 notifyRecipientFormData.email,
-                notifyRecipientFormData.message,
+                message,
                 ObdatorType.Recipient,
                 transaction.id
             )
@@ -106,4 +125,32 @@
     fun providePresenter(): NotifyRecipientPresenter {
         return providerPresenter.get()
     }
+
+    /**
+     * Puts the note before or after the loaded message with a blank line between them. A blank
+     * message is replaced by the note alone, so the form never starts or ends with the separator.
+     */
+    private fun joinNote(loadedMessage: String?, note: String): String {
+        val text = loadedMessage.orEmpty()
+        if (text.isBlank()) {
+            return note
+        }
+        return when (notePlacement) {
+            NotePlacement.BeforeMessage -> note + NOTE_SEPARATOR + text
+            NotePlacement.AfterMessage -> text + NOTE_SEPARATOR + note
+        }
+    }
+
+    /**
+     * Position of the note relative to the loaded message in the email form.
+     */
+    enum class NotePlacement {
+        BeforeMessage,
+        AfterMessage
+    }
+
+    private companion object {
+        // two line breaks, which leave one blank line between the note and the message
+        const val NOTE_SEPARATOR = "\n\n"
+    }
 }
